A DxSet handed out by newDxSet can already contain settings from an earlier use. Instances come from a pool and go back to it through delete(), but the Recyclable hooks reuse() and recycle() do nothing. A recycled set therefore keeps its flags, mode numbers, viewport values and sound and music paths. A later caller sees that old configuration as if it were fresh, and a pooled instance keeps its path strings alive. Every set that comes out of the pool should look like a newly constructed one, with all fields back at their defaults.

DxSet is a plain bag of public fields that describes a DirectX setup. It covers the DirectDraw adapter and mode, Direct3D device and rendering options, the viewport, where surfaces live in memory, DirectInput options, and DirectSound or DirectMusic replay settings with two path strings. Instances are never built with new by callers. newDxSet takes one from the static PooledInstanceFactory with pool.acquire(), and delete() gives it back with pool.release(this). The class implements Recyclable, which gives the pool two hooks, reuse() and recycle(). Both are empty bodies today.

That pairing is the weakness. A pool exists so that objects get used again, and a reused object is only correct if someone puts it back into a known state. The factory cannot know which fields a DxSet has, so resetting them is the job the Recyclable hooks are there for. With both hooks empty, the instance comes back from the pool with every value the last holder left in it.

The program uses these sets in ways that leave plenty behind. DxControl gets a set from newDxSet, fills it through its native getSetNative, and later calls delete on it. The renderer writes straight into a set it gets from the control. It sets isD3D to false, deviceType to 0, the three surface-memory flags to true, isDirectMusic and isDirectSound to true, mode to whatever index it found, and isWindowed to the windowed argument. Any of those writes survives a delete and shows up in the next set the pool returns.

Here is a concrete case under the present code. A set is acquired and the renderer sets isWindowed to true, isDirectMusic to true and areSurfacesInVideoMemory to true. The set is then deleted. The next newDxSet probably returns that same object, and before any native code or caller touches it, isWindowed reads true, isDirectMusic reads true and areSurfacesInVideoMemory reads true. After the fix, both hooks reset the fields. The same sequence hands out an object where all three read false, exactly as on a freshly constructed instance.

The strings matter as well. soundPath and musicPath are references. An instance parked in the pool keeps those strings reachable for as long as it sits there. It also passes them on to the next user, who may never set paths at all and would then quietly inherit someone else's files. After the fix, both are null whenever an instance goes through either hook.

The reset values need care. The class defines DX_CURRENT_MODE as -1 and DX_VIEWPORT_WIDTH_IS_NOT_DEFINED as -1. It is tempting to reset mode and viewportWidth to those constants. But a DxSet the factory constructs for the first time starts with Java's defaults: mode 0, viewportWidth 0, every boolean false, every number zero, the strings null. If the pool's recycled instances used -1 while fresh ones used 0, a caller would see different values depending on whether the pool happened to have a spare. That is a new inconsistency, not a fix, and it would change what callers get today from a brand-new set. So the reset restores exactly the state of a fresh instance: false, 0, 0.0f and null. deviceType goes back to 0, which happens to equal DX_DEVICE_HAL. I write it as 0 because the aim is "same as new", not "pick a preferred device".

Next, where the reset should live. The code offers a few options. One is to put the clearing in delete() before pool.release(this). Another is to put it in newDxSet after pool.acquire(). A third is to fill in the Recyclable hooks the class already declares. The hooks are the designed extension point of the pooling scheme. The factory probably calls recycle() when an object is released and reuse() when it hands a pooled object out again, though that still has to be checked against PooledInstanceFactory. Keeping the logic there leaves delete() and newDxSet exactly as they are. It also covers any other path that releases or acquires a DxSet through the pool.

Both hooks should reset, not only one. recycle() clearing means a parked instance holds no path strings and no stale configuration while idle. reuse() clearing means that even if something wrote into an instance between release and acquire, or the factory calls only one of the two hooks, the caller still gets a clean object. The cost is a few dozen field stores, which is nothing next to the native calls that follow. Clearing twice is harmless because the reset is idempotent.

To keep the reset readable and hard to get wrong when fields are added later, I want one private clear() that both hooks call. It delegates to small private helpers that follow the groups the field list already forms. The display group holds isDirectDraw, adapter, adapterNumber, isWindowed, modeNumber and mode. The Direct3D group holds isD3D, deviceType, the z-buffer and texture flags, textureMipmapCount, ambientBGColor, isVertexColor and the fog settings. Then come the four viewport integers, the four memory-placement flags, the five input flags, and the sound group with its two flags, three replay integers and two paths. Someone adding a field then has an obvious place to add its reset. Every one of the thirty-eight instance fields appears in exactly one helper. I need to cross-check that, because a missed field would bring back the very bug this is meant to remove.

The helpers are private. This keeps the non-private surface of the class unchanged: the constants, the fields, the two native methods, newDxSet, delete, reuse and recycle keep their names and signatures. The native getActualModeDesc and getModeDesc take a DxModeDesc and do not depend on the DxSet fields in any way these lines show, so they stay untouched. The static pool setup, loadClass and decodeName6 also stay exactly as they are. The change has nothing to do with how the pooled class is found.

The edge cases are modest. The fields are plain public instance fields, so there is no locking or threading concern beyond what the pool already has, and a reset from a hook runs on whichever thread calls acquire or release. fogStart and fogEnd are floats, so they reset to 0.0f to match their type. Callers that fill a set after getting it, like DxControl through getSetNative and the renderer through direct writes, see no difference. They overwrite the cleared values exactly as they overwrote zeros on a new instance. The only thing that changes for a caller is what it reads from fields it did not write, which now matches a fresh DxSet instead of depending on pool history.

One caller pattern deserves a thought: code that reads a set after calling delete() on it. Once recycle() clears, such code would see zeros instead of the old values. Reading a released pooled object was never valid, because the next acquire could hand it to someone else and overwrite it at any time. So I do not treat that as behaviour to preserve.

A test should pin down the recycled path, not only the first construction. Acquire a set through newDxSet and set a sample of fields: isWindowed true, mode 3, viewportWidth 640, fogEnd 1.5f, isDirectMusic true, soundPath to some string. Then delete it and acquire again. Whether or not the pool returned the same object, every one of those fields must read false, 0, 0, 0.0f, false and null. A second test should call recycle() directly on a filled instance and check the same values, so the reset does not depend on the pool's internals.

It is also worth a reflective check in the test that walks every non-static field of DxSet and asserts its default after reuse(). That catches the case where someone adds a field to the class and forgets to extend one of the clearing helpers. Since the whole point is that pooled and fresh instances cannot be told apart, that guard states the requirement directly.

@@ -117,10 +117,95 @@
 	}
 
 
-	public void reuse() {}
-
-
-	public void recycle() {}
+	public void reuse() {
+
+		clear();
+	}
+
+
+	public void recycle() {
+
+		clear();
+	}
+
+
+	private void clear() {
+
+		clearDisplay();
+		clearDirect3D();
+		clearViewport();
+		clearMemory();
+		clearInput();
+		clearSound();
+	}
+
+
+	private void clearDisplay() {
+
+		isDirectDraw = false;
+		adapter = 0;
+		adapterNumber = 0;
+		isWindowed = false;
+		modeNumber = 0;
+		mode = 0;
+	}
+
+
+	private void clearDirect3D() {
+
+		isD3D = false;
+		deviceType = 0;
+		isZBuffer = false;
+		isTextured = false;
+		isTextureMipmap = false;
+		textureMipmapCount = 0;
+		isTextureBilinear = false;
+		ambientBGColor = 0;
+		isVertexColor = false;
+		isFog = false;
+		fogStart = 0.0f;
+		fogEnd = 0.0f;
+	}
+
+
+	private void clearViewport() {
+
+		viewportX = 0;
+		viewportY = 0;
+		viewportWidth = 0;
+		viewportHeight = 0;
+	}
+
+
+	private void clearMemory() {
+
+		areRenderingInSystemMemory = false;
+		areSurfacesInSystemMemory = false;
+		areSurfacesInVideoMemory = false;
+		areTransparentSurfacesPaintingInSystemMemory = false;
+	}
+
+
+	private void clearInput() {
+
+		isDirectInput = false;
+		isKeyboard = false;
+		isMouse = false;
+		isOnlyFocused = false;
+		isExclusive = false;
+	}
+
+
+	private void clearSound() {
+
+		isDirectSound = false;
+		isDirectMusic = false;
+		replayChannelNumber = 0;
+		replayFrequency = 0;
+		replayBits = 0;
+		soundPath = null;
+		musicPath = null;
+	}
 
 
 	static Class loadClass(String name) {
